The rail adapter takes the query and the collection aspect ratio exactly as given. A query made only of spaces turns the rail into a search rail, so its videos lose the episode tile and get the search tile. A query with stray spaces around it reaches the tiles with those spaces. An aspect ratio of zero, a negative number, NaN or infinity is handed on to every collection tile, which cannot size itself from it.

Blank queries should leave the rail a plain rail, and queries should reach the tiles trimmed. Unusable ratios should act as if no ratio was given.

The adapter keeps rail-wide values in fields and hands them to each tile when it binds. Two of these values decide more than display. The query decides the tile layout, because `getItemLayout` asks `isSearchRail()` before choosing the episode tile for an `AbsVideo`. The aspect ratio decides how the collection tiles are sized. Both setters store whatever they receive. `setQuery` assigns the string unchanged, and `setAspectRatio` assigns the boxed `Float` unchanged. Neither one checks whether the value means anything.

For the query, the gap is in `isSearchRail()`. It only tests `query != null && !query.isEmpty()`, so a string of spaces counts as a search. Take a rail holding a video where `setQuery("   ")` was called. Today `isSearchRail()` is true, so the video skips the `TYPE_VIDEO` branch and falls to `TYPE_PROFILE`. It becomes a search tile, and `ProfileGroupItemView.setQuery` receives three spaces. A query such as " news " does make a search rail, but the tiles receive the padded string. Whatever they do with it, probably show it or send it on, includes the padding. The query comes from the search screen through `setQuery(query)` in the profile groups rail view, so padding typed by a user can plausibly reach it.

For the ratio, `bindItem` only skips the call when `aspectRatio` is null. Any other value goes to `CollectionItemView.setAspectRatio`. A ratio of 0f, a negative ratio, NaN or an infinity cannot describe a width-to-height proportion. The tile probably divides by it or multiplies by it, which gives a zero, negative or non-finite size. The collection rail view passes its `collectionRatio` straight through. If that value comes from a server and is missing or zero there, every collection tile in the rail gets a broken size. The class already has a meaning for "no usable ratio": null, which keeps the layout's own ratio. So the natural handling is to map the bad values onto null.

I handle both cases in the setters rather than at bind time. The setters are where the values enter, and the fields are read in two places for the query: `isSearchRail()` and the `setQuery` call in `bindItem`. If I normalise once on the way in, both readers agree. I do not need to repeat a trim or a range test in `getItemLayout` for every position. Fixing it in `bindItem` alone would leave the layout decision wrong. Fixing it in `isSearchRail()` alone would still hand untrimmed text to the tiles.

For the query, I trim a non-null string and keep null as null. I deliberately do not turn an all-space query into null. The existing comment in `bindItem` says the query is passed even when empty or null, so tiles of a plain rail get it as it is. Callers that pass "" today must keep getting "". A whitespace-only query becoming "" fits that: it is the empty query, which is already the non-search case. After the change, `setQuery("   ")` stores "", `isSearchRail()` is false, the video gets `TYPE_VIDEO` again, and any profile tile receives "". `setQuery(" news ")` stores "news" and still makes a search rail. `setQuery("news")` behaves exactly as before, so the existing view-type test that sets "news" keeps passing.

For the ratio, I add a small private check. It accepts a value only if it is non-null, not NaN, not infinite and greater than zero. I use `isNaN()` and `isInfinite()` on the boxed `Float`, because `Float.isFinite` is not available on older Android levels. Placing NaN first is not needed for correctness, because `ratio > 0f` is already false for NaN. Naming it explicitly makes the intent clearer. Negative infinity already fails `> 0f`, but positive infinity passes it, so the `isInfinite()` test is what catches that case. With the check, `setAspectRatio(0f)` stores null. `bindItem` then skips the call, and the tile keeps the ratio from its layout. `setAspectRatio(1.78f)` is stored and passed on as before.

I considered throwing `IllegalArgumentException` from the setters instead. But a ratio coming from server data should not crash a screen when the adapter already has a graceful fallback. For the query, an all-space string is an ordinary user input and not a programming error, so silently treating it as no search is the friendlier reading. Throwing would also change what current callers see, and nothing here asks for that.

Several comments have to follow the behaviour. The class doc describes a search rail as one given a query, and that now needs to say a query with text. The field docs should say the query is stored trimmed and the ratio is never an unusable number. The setter docs must describe the trimming and the fallback. `isSearchRail()` needs a comment, and the two comments in `bindItem` need a note, saying that the values were already cleaned on the way in. The header of the file also says the setters do not notify, and that stays true: I add no notification, so callers still set these values before items.

Some edge cases are worth pinning down in a test. A video in a rail with `setQuery("   ")` should report `TYPE_VIDEO`. The same video with `setQuery(" news ")` should report `TYPE_PROFILE`. A `setQuery(null)` rail should behave as today. For ratios, a test should check that a bound collection tile receives no `setAspectRatio` call for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and receives 1.5f unchanged. It should also check that a later valid ratio replaces an earlier invalid one, since the setter simply overwrites the field.

Nothing else in the adapter needs to move. The type constants, `addItem` and the exception for unknown item kinds are unaffected. The rail title, row, rail id and attribution id still go to the tiles untouched, because they do not steer layout or sizing.

@@ -26,8 +26,8 @@
  * <li>a collection item, the collection tile (CollectionItemView), with the rail id, attribution
  * id and item aspect ratio;</li>
  * <li>a video, the episode tile (SeasonRailItemView), which plays it;</li>
- * <li>any other profile, and every profile of a search rail (one given a query), the search tile
- * (ProfileGroupItemView), which carries the query.</li>
+ * <li>any other profile, and every profile of a search rail (one given a query with text other
+ * than whitespace), the search tile (ProfileGroupItemView), which carries the trimmed query.</li>
  * </ul>
  * Every tile learns its row and index and the rail title. While a page loads, a progress tile
  * follows the items.
@@ -42,11 +42,16 @@
      */
     private int row;
     private String railTitle;
+    /**
+     * The query with surrounding whitespace trimmed; a query of only whitespace is kept as an
+     * empty one, so it does not make a search rail.
+     */
     private String query;
     private String railId;
     private String attributionId;
     /**
-     * Boxed so that null can mean no ratio was given.
+     * Boxed so that null can mean no ratio was given. Never NaN, infinite, zero or negative: such
+     * ratios are kept as null.
      */
     private Float aspectRatio;
 
@@ -63,10 +68,12 @@
     }
 
     /**
-     * A non-empty query makes this a search rail.
+     * A query with text other than whitespace makes this a search rail. Surrounding whitespace is
+     * trimmed, so "  news " searches for "news" and a query of only whitespace is kept as an empty
+     * one, which leaves the rail a plain one. Null stays null.
      */
     public void setQuery(String query) {
-        this.query = query;
+        this.query = query == null ? null : query.trim();
     }
 
     public void setRailId(String railId) {
@@ -78,10 +85,18 @@
     }
 
     /**
-     * Width to height of the collection tiles; null keeps the ratio of their layout.
+     * Width to height of the collection tiles; null keeps the ratio of their layout. A ratio that
+     * cannot size a tile (NaN, infinite, zero or negative) is treated like null.
      */
     public void setAspectRatio(Float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = isUsableRatio(aspectRatio) ? aspectRatio : null;
+    }
+
+    /**
+     * Whether the ratio is a finite number above zero.
+     */
+    private static boolean isUsableRatio(Float ratio) {
+        return ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio > 0f;
     }
 
     /**
@@ -111,6 +126,7 @@
     }
 
     private boolean isSearchRail() {
+        // The query is trimmed when set, so a query of only whitespace is empty here.
         return query != null && !query.isEmpty();
     }
 
@@ -122,7 +138,8 @@
             itemView.setCollectionId(railId);
             itemView.setAttrId(attributionId);
             itemView.setRailName(railTitle);
-            // A null ratio skips the call and leaves the tile's own ratio.
+            // A null ratio skips the call and leaves the tile's own ratio; unusable ratios were
+            // already turned into null by setAspectRatio.
             if (aspectRatio != null) {
                 itemView.setAspectRatio(aspectRatio);
             }
@@ -137,7 +154,8 @@
             itemView.setPosition(row, position);
             itemView.setRailTitle(railTitle);
             // The query is passed even when empty or null, so profile tiles of a non-search rail
-            // get it as it is.
+            // get it as it is; it was trimmed when set, so a query of only whitespace reaches them
+            // as an empty one.
             itemView.setQuery(query);
             itemView.setContent((Profile) item);
         }
